The few accessors in BookTrip that normalise values instead of just storing them each spell out their rule inline. setId turns 0 into null with an if/else. getAduRp and getChdRp each repeat the same null-to-0 ternary. The comments around them restate the same examples several times. Each rule should be written once and then reused by the accessors that apply it. Nothing callers see may change: ids of 0 still read back as null, missing RP values still read as 0, and the fields themselves keep what they hold today.

Most of this class is plain field storage. Only a handful of accessors change a value on its way in or out. setId checks `id != null && id.longValue() == 0` and stores null when that holds, otherwise it stores the argument. getAduRp returns `aduRp == null ? 0l : aduRp`, and getChdRp has the same expression with chdRp in place of aduRp. getDepdateen, which formats depdate, is the only other one, and it is a different kind of job, so I am leaving it alone.

The awkward part is that the two RP getters duplicate one rule character for character. Any later getter that needs the same "missing means zero" reading would copy the ternary a third time. setId puts a one-expression mapping inside a five-line if/else. On top of that, the rules are explained over and over: in the comment on the id field, in a comment inside setId, in the Javadoc of getAduRp, and again in the Javadoc of getChdRp. Each one repeats examples of the same mapping. If the rule ever moves, those copies are the ones that go stale.

I want each rule to exist once, as a small private static method with a name that states it. nullIfZero maps 0 to null and passes everything else through. zeroIfNull maps null to 0L and passes everything else through. Neither needs instance state, so static is the honest choice. Private keeps them out of the public surface of an entity that other parts of the program reflect over or render. setId becomes a single assignment through nullIfZero, and both RP getters return zeroIfNull of their field. The concrete examples (0L, 42L, null for the id rule; null and 120L for the RP rule) move into the helpers' Javadoc. The accessor comments then point at the helper instead of retelling the rule.

I considered doing the RP normalisation in the setters, so setAduRp(null) would store 0 and the getter could return the field directly. That would change what the field holds. The Javadoc on getAduRp states that the field itself stays null and only the getter sees 0, and an entity like this is probably mapped to storage, where a null and a 0 are different things. So the normalisation stays on the read side, as today.

I also considered moving the helpers up into Entity so other entities could share them. Entity belongs to a common package, and changing it would reach well beyond this class. Its own getId and setId may not follow the same zero rule, which is probably why this class overrides both. The rules belong to BookTrip's own contract, so the helpers stay here. A library call such as a "require non-null else" utility would only cover one of the two rules, and it depends on a Java level I would rather not assume.

The null-to-0 helper has a boxing subtlety. In `value == null ? 0L : value`, the operands are long and Long, so the conditional has type long and the result is boxed back to Long. The Long operand is unboxed only when that branch is chosen, and that happens only when it is non-null, so there is no NullPointerException. This is exactly how the current getters behave with their lowercase `0l`. Boxing 0 goes through Long.valueOf and returns the cached instance, so even reference identity of the returned zero is unchanged.

For nullIfZero, the operands are the null literal and a Long, so the conditional has type Long and nothing is unboxed. The `value != null` test still comes first, so longValue() is never called on null, which is the guarantee the current setId comment spells out. I am keeping that sentence in the helper's Javadoc, because it is the reason the condition is ordered as it is.

Here are two worked inputs. Today, setId(0L) enters the if branch and stores null, so getId() gives null. With the helper, nullIfZero(0L) sees a non-null value whose longValue() is 0 and returns null, so setId stores null and getId() still gives null. setId(42L) today takes the else branch and stores 42. The helper's condition is false, so it returns 42 and getId() gives 42. setId(null) stores null both before and after, because the helper short-circuits on the null check.

For the RP side, a fresh BookTrip with aduRp never set returns 0L from getAduRp today through the ternary. After the change, zeroIfNull(null) returns 0L. After setChdRp(80L), getChdRp returns 80 both ways, because the helper hands the value back untouched. getRpId is deliberately not normalised, and its comment contrasts it with getAduRp and getChdRp. That contrast remains true, because the change does not touch getRpId.

Some comments need mending so they stay true. The id field comment says setId stores null in place of 0, and I will have it name the helper that does so. The getAduRp and getChdRp Javadoc keep their point that only the getter sees 0, now by reference to zeroIfNull. The class header lists the four accessors that do more than store or return a field. That list stays accurate, and I will add that the zero-to-null and null-to-0 rules each live in one private helper, so a reader knows where to look. The setAduRp comment, which says it accepts null and getAduRp then reports 0, is still correct as written, so I leave it.

No public signature changes, and no field changes type or name. TripRenderer, the one consumer in the program I know of, reads only departure, arrival, depdate, deptime, airline and the terminal strings, none of which these accessors touch. Serialization is unaffected, because static methods add nothing to the serialized form and the field set is the same.

A test should pin the full mapping of both rules through the public accessors. setId with 0L, null and 42L should give null, null and 42 from getId. getAduRp and getChdRp on a fresh instance should both give 0. After setAduRp(120L) and setChdRp(80L) they should give 120 and 80. After setAduRp(null) on a previously set instance, the getter should again report 0. Finally, getRpId on a fresh instance should still return null, which guards against anyone later routing it through the same helper by mistake.

@@ -4,6 +4,7 @@
  * fill it through setters and read it back through getters, and the plain accessors do no
  * validation. Four accessors do more than store or return a field: setId turns 0 into null,
  * getAduRp and getChdRp turn a null field into 0, and getDepdateen builds its text from depdate.
+ * The zero-to-null and null-to-0 rules each live in one private helper that those accessors use.
  * The owning TicketOrder is a reference that the caller sets.
  */
 package com.dradetro.btms.approval.adapter.model;
@@ -20,8 +21,8 @@
  */
 public class BookTrip extends Entity implements Serializable {
     /**
-     * Never holds 0, because setId stores null in its place, so null here can come from either
-     * null or 0 passed in.
+     * Never holds 0, because setId passes its argument through nullIfZero, so null here can come
+     * from either null or 0 passed in.
      */
     private Long id;
     //往返类型：单程 返程 ...
@@ -270,14 +271,24 @@
      */
     @Override
     public void setId(Long id) {
-        // Zero becomes null: setId(0L) then getId() gives null, setId(42L) gives 42, and
-        // setId(null) gives null. The null check comes first, so longValue() is never called on
-        // null.
-        if (id != null && id.longValue() == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        this.id = nullIfZero(id);
+    }
+
+    /**
+     * Maps 0 to null and returns every other value, null included, unchanged: 0L gives null,
+     * 42L gives 42, and null gives null. The null check comes first, so longValue() is never
+     * called on null.
+     */
+    private static Long nullIfZero(Long value) {
+        return value != null && value.longValue() == 0 ? null : value;
+    }
+
+    /**
+     * Maps null to 0 and returns every other value unchanged: null gives 0L, and 120L gives 120.
+     * Used by the getters that report a missing RP value as 0 while their field stays null.
+     */
+    private static Long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
     }
 
     /**
@@ -750,11 +761,11 @@
     }
 
     /**
-     * Reports a null field as 0: never set gives 0L, and setAduRp(120L) gives 120. The field
-     * itself stays null, so only this getter sees 0.
+     * Reports a null field as 0 through zeroIfNull. The field itself stays null, so only this
+     * getter sees 0.
      */
     public Long getAduRp() {
-        return aduRp == null ? 0l : aduRp;
+        return zeroIfNull(aduRp);
     }
 
     /**
@@ -781,10 +792,11 @@
     }
 
     /**
-     * Same null-to-0 rule as getAduRp: unset gives 0L, and setChdRp(80L) gives 80.
+     * Same null-to-0 rule as getAduRp, through the same zeroIfNull helper: unset gives 0L, and
+     * setChdRp(80L) gives 80.
      */
     public Long getChdRp() {
-        return chdRp == null ? 0l : chdRp;
+        return zeroIfNull(chdRp);
     }
 
     public void setChdRp(Long chdRp) {
